Reloading the cart can leave the previous banner scroller running. When a reload brings back a single banner or none, the scroller started for the earlier list is never stopped. Even with several new banners, it keeps running over the replaced list until recommended goods have loaded. A scroller from an earlier load should never run over banners from a later one. Scrolling should still start after loading when there are two or more banners.

The cause is where the cancellation sits. Both onPauseJob?.cancel() and the launch of autoBannerScrolling() are inside the check bannerModel.banners.size > 1. That condition is right for deciding whether to start a scroller, but it also decides whether the old one is stopped. The scroller is launched in viewModelScope, so it outlives the load that started it, and nothing in this function ends it when the new list is too short.

Suppose the first load returns three banners and a later load returns one. The first load launches a scroller, because 3 > 1. On the later load the present lines store the single banner, evaluate 1 > 1 as false and skip the whole block, so the job from the first load stays active. With the cancellation outside the condition, the same reload cancels that job and launches nothing. An empty result behaves the same way, since 0 > 1 is false too.

There is also a timing gap when the condition holds. If three banners are replaced by four, the old job is cancelled today, but only after loadRecommended has been awaited. Until then it runs while bannerModel already holds the new list. A position it carries over from the earlier list may not suit the new one, although that depends on how autoBannerScrolling() tracks its position. I therefore also cancel the job just before the new banners are stored. I await the deferred into a local value first, so that the old scroller keeps going while the banners are still loading and stops only when its list is about to be replaced.

Moving the launch up to the same place would be shorter, but I decide against it. The scroller now starts after the recommended goods are stored and just before updateCartState(), and starting it earlier could let it act on a half-loaded screen. The start therefore stays where it is, in a small private function that always cancels and then launches only for two or more banners. The second cancellation is not redundant: onPauseJob is a property of the view model, so other code may probably assign a new job to it while the recommended goods are loading. Cancelling a job that is already cancelled does no harm.

One consequence is worth accepting. If the load is itself cancelled while it waits for the recommended goods, scrolling stays off until something starts it again. That is better than scrolling over a list the job was not started for. Cancellation is also cooperative, so I rely on autoBannerScrolling() suspending between steps, which it probably does, as a timed scroller normally would.

Tests should load several banners and then reload with one and with none, checking that the first job is cancelled and no new one is launched. Another should hold the recommended load open during a reload with several banners, check that the old job is already cancelled, and then check that exactly one new scroller is active once loading finishes. The header comment has to describe the earlier stop as well.

@@ -1,8 +1,10 @@
 /*
  * Loads all cart-screen data in parallel and publishes it as one state. Six async loads start
  * together inside coroutineScope. Each is awaited and stored on the view model, and a failed
- * result falls back to null or an empty list. Recommended goods load afterwards, followed by
- * banner scrolling, the state update and clearing the loading flag.
+ * result falls back to null or an empty list. A banner scroller left from an earlier load is
+ * stopped before the new banners are stored. Recommended goods load afterwards, followed by
+ * banner scrolling if there are at least two banners, the state update and clearing the
+ * loading flag.
  */
 package ru.renrevia.presentation.viewmodels.cart
 
@@ -31,7 +33,11 @@
             .let { models -> if (models.filter { it.isWeekend() }.isEmpty()) emptyList() else models }
         announcementModel = loadAnnouncements.await().getOrNull()?.toDomain()
         cartModel = loadCart.await().getOrNull()?.toDomain()
-        bannerModel = bannerModel.copy(banners = loadBannersDeferred.await())
+        val banners = loadBannersDeferred.await()
+        // A scroller from an earlier load was started for the old list, so it stops before the
+        // list is replaced and not only after the recommended goods have loaded.
+        onPauseJob?.cancel()
+        bannerModel = bannerModel.copy(banners = banners)
         recentlyGoods = loadRecentlyGoods.await()
             .getOrNull()?.items?.map { it.toShortProductModel() }.orEmpty()
         // This load starts only after the six awaits above, so it runs on its own rather than
@@ -39,13 +45,20 @@
         val loadRecommended = async { loadRecommendedGoods() }
         recommendedGoods = loadRecommended.await()
             ?.getOrNull()?.map { it.toShortProductModel() }.orEmpty()
-        // Scrolling needs two or more banners. The old job is cancelled first so only one scroller
-        // runs, and the new one goes into viewModelScope, so this function does not wait for it.
-        if (bannerModel.banners.size > 1) {
-            onPauseJob?.cancel()
-            onPauseJob = viewModelScope.launch { autoBannerScrolling() }
-        }
+        restartBannerScrolling()
         updateCartState()
         _loadingState.getAndUpdate { false }
     }
 }
+
+/*
+ * The old job is always cancelled, even if no new one follows, so at most one scroller runs.
+ * Scrolling needs two or more banners. The new job goes into viewModelScope, so the caller does
+ * not wait for it.
+ */
+private fun CartViewModelKmm.restartBannerScrolling() {
+    onPauseJob?.cancel()
+    if (bannerModel.banners.size > 1) {
+        onPauseJob = viewModelScope.launch { autoBannerScrolling() }
+    }
+}
